Pools made here take back every object released to them, however large it has become. The list pools suffer most: a list that once held tens of thousands of entries is emptied and kept, along with the storage it grew, for as long as the pool lives. Let callers set an upper size for the lists a list pool keeps, and let callers with their own resetter decide per object whether it is worth keeping. Turned-down objects are still reset and marked released, and releasing them reports false. Pools created as today keep behaving as they do now.

Release in ResettingPool is unconditional at the moment. It marks a Poolable as released, runs the resetter, and hands the object to the underlying pool, whose answer becomes the return value. Nothing along that path asks whether the object is worth keeping. The only limit is whatever the underlying pool enforces, and for the list pool that is the size given to SynchronizedPool, which presumably bounds how many objects are held and not how heavy each one is.

For lists this matters because the resetter only calls clear. On an ArrayList, clear nulls the elements but leaves the backing array at whatever length it has grown to. A single unusually large piece of work therefore leaves a large array behind, and pooling keeps it reachable after the work is done. Pooling small lists saves allocations; pooling a huge one mostly pins memory that an ordinary list would have given back.

Take a list pool of size 20 and a list released with 50,000 entries. Under the present lines the list is cleared and offered to the pool, and if there is room it stays there with an array of at least 50,000 slots. The next caller may need three entries and gets that array anyway. If twenty such lists come back, the pool can hold a million empty slots. With a bound of 1,000, the same release clears the list, returns false and leaves it to the garbage collector.

The resetter is the only hook that exists on release, so I first consider stretching it. Its reset method returns void, so it cannot say that an object should be dropped, and changing that return type would break every class that implements the interface. Trimming the list in the resetter would cover only ArrayList, and it would shrink useful small arrays too, which defeats much of the point of pooling. A separate question with a boolean answer is cleaner and works for any pooled type.

So I add a small interface, RetentionFilter, with a single method, shouldRetain, and let ResettingPool consult it. Wrapping the underlying pool in another Pool that refuses big objects looks tempting, but it would sit behind the resetter and see each object only after the reset. For lists the size would already be zero by then, and every list would look small. The decision has to be made in release itself, before the reset runs.

I ask the filter before the release guard is set as well. A Poolable whose accessors check the guard would probably fail if the filter read its state after it had been marked released. Asking first means the filter sees an object that is still legitimately in use. The guard is then set and the resetter runs exactly as now, in the same order relative to each other. If a filter throws, neither has happened yet, so the object is left as the caller had it.

An object that is turned down is still marked released and still reset. The existing comment says a refused object has already been reset, and I want a filtered object to follow the same rule, so that a resetter which lets go of references does its work in every case. Returning false fits the meaning of Pool.release, which reports whether the instance went into the pool. A caller that ignores the result today needs no new handling.

For the list pool I measure size at release, because the List interface offers no way to ask for capacity. That makes it an approximation: a list that grew to 50,000 and was emptied by its user before release reports zero and is kept. Recording a high-water mark would need a custom list class, which seems too much for this. The documentation for the new overload says that the bound applies to the size at release, so nobody reads it as a hard memory cap.

The comparison is inclusive. With a bound of 1,000, a list of 1,000 entries is kept if the pool has room, and one of 1,001 is dropped. A bound of zero keeps only lists released empty, and a negative bound keeps nothing, which follows naturally from the comparison. The existing one-argument createListPool passes Integer.MAX_VALUE, and since size() never exceeds that value, its filter always says yes and the outcome of a release does not change.

Compatibility is mostly about constructors and fields. ResettingPool is public with a public three-argument constructor, so that constructor stays and delegates with RETAIN_ALL, a shared filter that accepts everything. The three-argument createPoolWithResetter keeps its signature and still goes through that constructor. The new forms differ in the number of arguments, so overload resolution stays unambiguous. The comment about casting to List needs to mention the filter too, since it now casts before the resetter does.

One case deserves care: releasing the same large list twice. The first release drops it after clearing, and the second sees an empty list and may pool it, whereas a pool that already holds the object would probably object to the second release. Double release is a caller mistake either way. Tracking dropped objects to catch it would mean holding references to exactly the things I want freed, so I leave that as it is.

Tests should pin the boundary with a bound of 3: releasing a list of three returns true and the next acquire gives back the same instance, while releasing a list of four returns false and the next acquire gives a different one. The dropped list should be empty afterwards. A test with a custom filter and a Poolable should check that the filter runs before the resetter, and that a rejected object is reset, marked released and never passed to the underlying pool. A last test should confirm that createListPool with one argument still keeps a very large list.

@@ -26,6 +26,17 @@
       };
 
   /**
+   * A filter that keeps every object it is asked about.
+   */
+  public static final RetentionFilter RETAIN_ALL =
+      new RetentionFilter() {
+        @Override
+        public boolean shouldRetain(Object object) {
+          return true;
+        }
+      };
+
+  /**
    * An interface to implement for classes that clean up objects before they re-enter a pool.
    */
   public interface Resetter {
@@ -33,18 +44,25 @@
   }
 
   /**
-   * Wraps another pool: it creates objects on demand, resets them on release, and toggles release
-   * guards on both paths.
+   * Wraps another pool: it creates objects on demand, resets them on release, drops those its
+   * filter turns down, and toggles release guards on both paths.
    */
   public static final class ResettingPool implements Pool {
     public final Pool pool;
     public final Factory factory;
     public final Resetter resetter;
+    public final RetentionFilter filter;
 
     public ResettingPool(Pool pool, Factory factory, Resetter resetter) {
+      this(pool, factory, resetter, RETAIN_ALL);
+    }
+
+    public ResettingPool(
+        Pool pool, Factory factory, Resetter resetter, RetentionFilter filter) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.filter = filter;
     }
 
     // Acquires an instance, creating a new one when the underlying pool is empty.
@@ -67,15 +85,20 @@
       return result;
     }
 
-    // Resets an instance and returns it to the underlying pool.
+    // Resets an instance and returns it to the underlying pool, unless the filter turns it down.
     @Override
     public boolean release(Object instance) {
+      // Asked before the guard is set and the reset runs, while the object still shows its state.
+      boolean retain = filter.shouldRetain(instance);
       // Marked released before the reset, so later use fails even if the underlying pool refuses
       // the object.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getReleaseGuard().setReleased(true);
       }
       resetter.reset(instance);
+      if (!retain) {
+        return false;
+      }
       // Returns the underlying pool's answer; a refused object has already been reset.
       return pool.release(instance);
     }
@@ -96,6 +119,17 @@
   }
 
   /**
+   * Decides whether a released object is worth keeping, for example because it has not grown too
+   * large.
+   */
+  public interface RetentionFilter {
+    /**
+     * Returns false to drop the object instead of pooling it. Called before the object is reset.
+     */
+    boolean shouldRetain(Object object);
+  }
+
+  /**
    * Returns a pool that uses a {@link Resetter} to reset objects when they're released.
    *
    * @param pool     The underlying pool to use to hold released objects.
@@ -105,6 +139,20 @@
   public static Pool createPoolWithResetter(
       Pool pool, Factory factory, Resetter resetter) {
     return new ResettingPool(pool, factory, resetter);
+  }
+
+  /**
+   * Returns a pool that resets objects when they're released and keeps only those that the given
+   * {@link RetentionFilter} accepts. Objects it turns down are reset as well.
+   *
+   * @param pool     The underlying pool to use to hold released objects.
+   * @param factory  The {@link Factory} to use to create new instances when the pool is empty.
+   * @param resetter The {@link Resetter} to call when objects are released.
+   * @param filter   The {@link RetentionFilter} to ask before an object is reset.
+   */
+  public static Pool createPoolWithResetter(
+      Pool pool, Factory factory, Resetter resetter, RetentionFilter filter) {
+    return new ResettingPool(pool, factory, resetter, filter);
   }
 
   /**
@@ -150,8 +198,19 @@
    * Returns a new pool of lists that are cleared when released.
    */
   public static Pool createListPool(int size) {
-    // Lists are cleared on release, so a list taken from this pool starts empty. The resetter
-    // casts to List, so only lists from this factory may be released here.
+    // No list can exceed this bound, so every list is offered to the underlying pool.
+    return createListPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a new pool of lists that are cleared when released, dropping lists that are too large.
+   *
+   * @param size        The maximum number of lists to store in the underlying pool.
+   * @param maxListSize The largest size a list may have at release and still be kept.
+   */
+  public static Pool createListPool(int size, final int maxListSize) {
+    // Lists are cleared on release, so a list taken from this pool starts empty. The filter and
+    // the resetter cast to List, so only lists from this factory may be released here.
     return createPoolWithResetter(
         new SynchronizedPool(size),
         new Factory() {
@@ -165,6 +224,12 @@
           public void reset(Object object) {
             ((List) object).clear();
           }
+        },
+        new RetentionFilter() {
+          @Override
+          public boolean shouldRetain(Object object) {
+            return ((List) object).size() <= maxListSize;
+          }
         });
   }
 
